When the prizes screen is recreated, for example after the device is rotated, or when the process is restored, the pager always jumps back to the first prize. The user loses the prize they had browsed to and has to swipe back to it before pressing play. The screen should come back showing the same prize it showed before. If the reloaded game now has fewer prizes than the remembered one needs, it should fall back to the first prize, and a prize list that was empty must not break saving the screen's state.

Right now, onCreate always starts a fresh PrizeGameRequest for the category's active game id. When that request succeeds, onRequestSuccess gives the ViewPager a new PrizesFragmentAdapter. If there is more than one prize, it then calls setCurrentItem with Integer.MAX_VALUE / 2 / prizeCount * prizeCount. That position is a multiple of the prize count, so position modulo count is 0 and the first prize shows. The pager works as an endless strip, and the play button in onClick maps it back to a prize with viewPager.getCurrentItem() % game.getPrizes().size().

Nothing in the activity remembers which prize was on screen. When the activity is recreated, onCreate runs again, the game is fetched again, and onRequestSuccess sets the pager to that same base position. The ViewPager probably saves and restores its own current item. But that restored position would be applied when the adapter is set, and the explicit setCurrentItem right after it overrides it. So the user always lands back on the first prize. That is the gap: the screen's one real piece of navigation state is lost on every configuration change.

What I need to keep is the prize index, not the raw pager position. The raw position only means something against a given prize count. The game is re-requested, and its prize list may have changed by then. The index is the same value onClick already derives, and it fits in a Bundle as an int. So I will store the index under a private key in onSaveInstanceState. In onCreate I will read it back into a field that holds the index still to be applied. onRequestSuccess will then start at the base multiple plus that index.

I considered saving the pager position itself and passing it straight back to setCurrentItem. I rejected it for two reasons. It would quietly rely on the new game having the same prize count. It would also undo the whole point of starting near the middle, which is that the user can swipe both ways. Rebuilding the position as base plus index keeps both properties.

Here is a worked example with three prizes. Integer.MAX_VALUE / 2 / 3 * 3 is 1073741823, and 1073741823 % 3 is 0. Suppose the user swipes forward twice, so the pager sits at 1073741825 and onClick would pick index 2. Today, after a rotation, the pager returns to 1073741823, which is index 0. With the new lines, onSaveInstanceState stores 2, onCreate restores it, and onRequestSuccess calls setCurrentItem(1073741823 + 2). That lands on 1073741825 and index 2 again. There is no overflow risk, because the base is at most about half of Integer.MAX_VALUE and the index is smaller than the prize count.

Now the timing problem. The activity can be saved again before the request finishes, for example after two rotations in a row. At that moment game is still null and the pager has no adapter, so the current item says nothing about the prize. In that case onSaveInstanceState must pass on the index that is still pending, and not a value read from the empty pager. Once game is set, it computes the index from the pager. I declare the override public. That matches how onStart is declared here, and it is safe whether the base class keeps the framework's protected visibility or widens it.

The prize list can change between the save and the reload. If the stored index is not below the new prize count, or is somehow negative, I fall back to 0, which is exactly what happens today. With two prizes and a saved index of 2, the pager starts at Integer.MAX_VALUE / 2 / 2 * 2, which is 1073741822, and shows the first prize. With a single prize the branch that moves the pager is still skipped, so the pager stays at position 0 as before. The clamp also makes any saved index resolve to 0 there.

A game with no prizes needs care. The modulo in onClick divides by the prize count. If I used the same expression while saving state, an empty prize list would make the activity fail on rotation, where today it only fails when play is pressed. So the helper that computes the current index returns 0 when the list is empty. I deliberately leave onClick's own expression alone. Switching it to the helper would turn an empty list into an out-of-range get instead of the division failure it hits now, and that is not what this feature is about.

I will put that mapping into a small private helper, getCurrentPrizeIndex. It sits next to the pager navigation methods and carries a short comment explaining the endless modulo. onSaveInstanceState reads naturally with it. The comment in onRequestSuccess that describes the start position as always being the first prize becomes false. I will rewrite it to explain base plus index, using the numbers above, and keep its note about the single-prize case.

Where the saved index is read matters. The category comes in through getExtras, which the base activity probably calls during super.onCreate. I read savedInstanceState right after super.onCreate, before any view work. A fresh launch passes a null bundle, so the pending index keeps its default of 0. That means a first launch from the category screen behaves exactly as it does today: the intent extras are untouched and the pager opens on the first prize.

Nothing about the request, the header, the tutorial overlay or the texts for status, cost, progress and best score changes. The new Bundle key is private and lives only in the activity's saved state, not in any stored format a server depends on. The public CATEGORY_KEY stays as it is. The launching fragment still builds its intent the same way, and the test that starts the activity with an intent still gets the same first-launch behaviour.

There are several things a test should pin down. Start the activity, deliver a game with three prizes, move to the next page twice, then recreate the activity and deliver the same game again. The current item should be 1073741825, and its index modulo 3 should be 2. Recreating before the game arrives should still keep the pending index through a second save. Delivering a game with fewer prizes than the saved index requires should show the first prize. Saving state with an empty prize list should not throw.

A user-facing option to pass an initial prize from the launcher would be easy to add on top of the same pending index. Nothing asks for it yet, though, so I keep this change to restoring what the user was looking at.

@@ -36,6 +36,10 @@
      * Bundle key under which the launcher puts the CategoriesMenu parcelable that getExtras reads.
      */
     public static final String CATEGORY_KEY = "prize_activity_category_key";
+    /**
+     * Saved state key for the index of the prize on screen, so a recreated activity shows it again.
+     */
+    private static final String PRIZE_INDEX_KEY = "prize_activity_prize_index_key";
 
     private CategoriesMenu category;
     /**
@@ -43,10 +47,19 @@
      */
     private Game game;
     private ViewPager viewPager;
+    /**
+     * Prize index to show once the game arrives: 0 on a fresh start, the saved index after the
+     * activity is recreated. onRequestSuccess falls back to 0 when it is out of range.
+     */
+    private int startPrizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: come back to the prize that was shown.
+            startPrizeIndex = savedInstanceState.getInt(PRIZE_INDEX_KEY, 0);
+        }
         setContentView(R.layout.activity_prizes);
         showHeaderBackButton();
         viewPager = (ViewPager) findViewById(R.id.prizes_view_pager);
@@ -74,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the game arrives the pager is empty, so keep whatever index is still pending.
+        outState.putInt(PRIZE_INDEX_KEY, game != null ? getCurrentPrizeIndex() : startPrizeIndex);
+    }
+
+    @Override
     public void onRequestFailure(SpiceException spiceException) {
         showProgressBar(false);
     }
@@ -84,11 +104,14 @@
         game = result;
         viewPager.setAdapter(new PrizesFragmentAdapter(getSupportFragmentManager(), game, this));
         int prizeCount = game.getPrizes().size();
+        // A saved index may point past the end if the game now has fewer prizes; the first prize
+        // is shown then.
+        int prizeIndex = startPrizeIndex >= 0 && startPrizeIndex < prizeCount ? startPrizeIndex : 0;
         if (prizeCount > 1) {
-            // Starts at a multiple of the prize count so position modulo count is 0, the first
-            // prize: with 3 prizes, MAX_VALUE / 2 / 3 * 3 is 1073741823. A single prize stays at
-            // position 0.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 / prizeCount * prizeCount);
+            // Starts at a multiple of the prize count plus the prize index, so position modulo
+            // count is that index: with 3 prizes, MAX_VALUE / 2 / 3 * 3 is 1073741823 for the
+            // first prize and index 2 gives 1073741825. A single prize stays at position 0.
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 / prizeCount * prizeCount + prizeIndex);
         }
         ((TextView) findViewById(R.id.game_status)).setText(game.getStatus().name());
         ((TextView) findViewById(R.id.credits_to_play)).setText(getString(R.string.credits_to_play, game.getCreditsNeededToPlay()));
@@ -103,6 +126,18 @@
         if (game.getBestScore() != null) {
             ((TextView) findViewById(R.id.best_score)).setText(getString(R.string.best_time, game.getFormatedBestScore()));
         }
+    }
+
+    /**
+     * Index in the game's prize list of the prize on screen. The pager position runs endless, so it
+     * is taken modulo the prize count; a game without prizes gives 0.
+     */
+    private int getCurrentPrizeIndex() {
+        int prizeCount = game.getPrizes().size();
+        if (prizeCount == 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % prizeCount;
     }
 
     @Override
